Layout code can only pick an alignment from this class by writing the field name in source. When the name arrives as a string at run time, there is no way to resolve it without a hand-kept switch that drifts from the fields. Provide a lookup by the exact field name.

Today the class is a flat set of public static final BoxAlignment aliases plus two forwarding methods. Every caller reaches a constant through a compile-time field reference, such as CONTENT_ALIGNMENT, TOP_START or DEFAULT_ALIGNMENT. Nothing turns a name held in a String into the alignment it stands for, even though the class exists to map caller-facing names onto alignments. Anyone who needs that today has to copy the table into a switch, and it goes stale the moment one alias target changes.

I want the fields to stay the only source of truth, so I resolve the name reflectively with ColorSchemeKeys.class.getField(name). I then accept the result only when it is static and typed exactly BoxAlignment. A static map built from the fields would also work, but it adds state, and the header promises the class holds none. It would also need careful ordering after all the field initialisers. A per-call getField lookup needs neither. Public methods are not fields, so create and textFieldColors can never be matched by accident.

The lookup has to be case-sensitive. The class deliberately has pairs like TOP and top, START and start, and DEFAULT next to DEFAULT_ALIGNMENT, and folding case would blur them. For example, forName("DEFAULT") returns BoxAlignment.CenterStart and forName("DEFAULT_ALIGNMENT") returns BoxAlignment.Center, the same objects the fields hold. forName("default") matches no field and throws IllegalArgumentException with the text "No alignment named default". Today none of these calls exist at all. A null name lets getField's NullPointerException through, which is the usual behaviour for a null key. IllegalAccessException cannot really occur for public fields, but it is caught and ends in the same IllegalArgumentException.

The header comment describes everything the class does, so it gains a sentence about the lookup. "The class holds no other state" stays true. Existing field reads and the two forwarding methods are untouched, so every current caller compiles and gets what it gets today. A test should check that every public field name resolves to the identical object, with assertSame on forName("boxAlignmentEnd") and TopEnd, and that a wrong-case name throws.

@@ -3,9 +3,13 @@
  * can pick an alignment by the name it uses. The class also forwards two calls: it builds an
  * okhttp request body, and it builds outlined text-field colours through TextFieldBridge. Every
  * field is a final reference to an existing BoxAlignment constant, so fields with the same target
- * are the same object. The class holds no other state.
+ * are the same object. A field can also be looked up by its exact name at run time. The class
+ * holds no other state.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -77,6 +81,22 @@
     public static final BoxAlignment top = BoxAlignment.TopStart;
     public static final BoxAlignment topStart = BoxAlignment.TopStart;
 
+    /**
+     * Returns the alignment held by the field with exactly this name (case-sensitive, so "DEFAULT"
+     * and "default" differ). Throws IllegalArgumentException when no such field exists.
+     */
+    public static BoxAlignment forName(String name) {
+        try {
+            Field field = ColorSchemeKeys.class.getField(name);
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == BoxAlignment.class) {
+                return (BoxAlignment) field.get(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException("No alignment named " + name);
+    }
+
     /** okhttp's RequestBody.create(String, MediaType), which R8 moved here. */
     public static m52 create(String content, MediaType contentType) {
         // okhttp encodes the text in the charset of the media type, or in UTF-8 when the media
